The menu test checks each row of its button table alone, so it never makes sure that every button has a screen of its own. A row pasted twice passes. So do two rows that share one screen class or one array, and so do two screens whose arrays hold the same lines. The same gap exists for the shayari menu, which uses the same helper.

The rating test checks only the link text, not that the click asks to view that link. Nothing checks that the menu keeps opening the right screens after several clicks, including a rating click in between.

All three should be checked.

The shared helper starts the menu once and then loops over rows of view id, screen class and array id. For each row it clicks the button and compares the recorded intent's class name with the row's class. It asks the package manager to resolve that intent, then starts the screen and compares the lines it shows against the row's array. The class comment and the helper's own comment promise that each button opens "its own" screen with "its own lines". Yet no row is ever compared with any other row, so the promise is not enforced.

Take a concrete case. A table that lists {R.id.btn_love, Eng_Love_Status.class, R.array.Eng_love_status} twice runs the same three assertions twice, and both pass. A menu where btn_romantic wrongly opens Eng_Love_Status would fail, which is good. But a table mistake that pairs btn_romantic with Eng_Love_Status and Eng_love_status would pass and hide the bug. The same holds if two arrays hold identical text. Each screen shows its own array faithfully, and the user still sees two identical categories.

I want the helper to keep three sets: button ids seen, screen class names seen and array ids seen. Every row must add something new to each. Set.add returns false on a repeat, so assertTrue with a message naming the repeated button, screen or array gives a clear failure. I also keep the lines each screen has shown so far in a list. After the existing equality check, I assert that the new screen's lines are not already in that list. With the pasted row, the second pass now fails at "button … is listed twice" before it even clicks. With two arrays of identical text, the later screen fails with "shows the same lines as another screen".

I don't know the exact type that Screens.shown returns. The existing code only hands it to assertEquals, so I hold it as an Object and compare with contains, which relies on equals. Both results are probably lists of strings, so this behaves the same as the existing comparison. The row casts stay as they are, so a row in the wrong order still fails with ClassCastException and that comment stays true. The button id cast simply moves to the first check in the loop.

I considered checking distinctness once, before the loop, over the table alone. That would catch repeated rows but not two distinct arrays with the same content. That case only shows up after the screens are started, so the checks belong inside the loop, next to the comparison they extend. Comparing raw array contents through Screens.lines would work too. But comparing what the screens actually show is the stronger statement and costs nothing extra.

These checks live in the shared helper, so the shayari menu's test gets them as well. Its call still compiles unchanged. If its table or its arrays repeat anything, it now fails, and that is the point: the same promise is made there. Its rows are probably distinct already, but that still has to be confirmed by running it.

The rating test compares only getDataString on the two recorded intents. A click that sent the right link with some other action would pass. I keep each recorded intent in a local and assert Intent.ACTION_VIEW as its action before the link. The second half of the test registers the browser entry against an ACTION_VIEW intent for the page. So the fallback intent probably already carries that action, and the new assertion pins down what the test silently relies on. The first click should be a view of the market link for the same reason. The comment above the fallback says the market link "finds no activity", which only makes sense for a view intent.

The third gap is that nothing shows the menu staying usable. The helper clicks each button exactly once. The rating test clicks the same button twice but never a status button. I add a test that starts the menu once and clicks btn_love, then btn_sad, then btn_rating, then btn_love again. Each status click's recorded component must name Eng_Love_Status or Eng_Sad_Status, and the rating click must carry the market link. Activities are not checked by default in this test, so the rating click records its market intent rather than falling back. That matches what the first half of the rating test already asserts. The last click shows that neither another screen nor the rating handler leaves the buttons wired to the wrong target.

Edge cases: an empty table still passes vacuously, as it did before. A table with a single row cannot trip any repeat check. Messages include the screen's class name, as the existing assertions do, or the button id for a repeated button, so a failure says which row is at fault. Button and array ids are ints from R, so boxing them into Integer sets is sound.

Besides the helper and the two tests, the imports need assertFalse, assertTrue, ArrayList, HashSet, List and Set. The class comment at the top should say that no two buttons share a screen or lines, that the rating click asks to view its link, and that the menu keeps opening the right screens when clicked again and again. Nothing outside this test changes. No existing assertion is dropped or loosened; every new check only adds a way to fail.

@@ -1,13 +1,16 @@
 /*
  * Checks the English_category menu. Each status button must open its own screen class, which the
  * package manager must resolve as declared, and that screen must show exactly the lines of its
- * array. The rating button must send a market link, or else the https store page when only a
- * browser can take the link.
+ * array; no two buttons may share a screen, an array or the lines shown. The rating button must
+ * ask to view a market link, or else the https store page when only a browser can take the link.
+ * The menu must keep opening the right screens when its buttons are clicked again and again.
  */
 package com.oblevel.attitudestatus2018;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +19,11 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,15 +39,28 @@
         // order; they are cast back from Object, so a row in another order fails with
         // ClassCastException.
         Activity menu = Screens.start(Screens.launchIntent(menuClass.getName()));
+        // No row may repeat a button, a screen or an array, and no two screens may show the same
+        // lines; otherwise two buttons could share one screen and every row would still pass.
+        Set<Integer> buttonIds = new HashSet<>();
+        Set<String> screenNames = new HashSet<>();
+        Set<Integer> arrayIds = new HashSet<>();
+        List<Object> shownSoFar = new ArrayList<>();
         for (Object[] button : buttons) {
+            assertTrue("button " + button[0] + " is listed twice", buttonIds.add((Integer) button[0]));
             Intent opened = Screens.click(menu, (Integer) button[0]);
             Class<?> screen = (Class<?>) button[1];
+            assertTrue(screen.getName() + " is listed twice", screenNames.add(screen.getName()));
+            assertTrue(screen.getName() + " reuses array " + button[2], arrayIds.add((Integer) button[2]));
             assertEquals(screen.getName(), opened.getComponent().getClassName());
             assertNotNull(screen.getName() + " is not declared",
                     RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(opened, 0));
             // The screen's rows are compared in order against the array, so a reordered, shortened
-            // or extended list fails.
-            assertEquals(screen.getName(), Screens.lines((Integer) button[2]), Screens.shown(Screens.start(opened)));
+            // or extended list fails; then they are compared with every earlier screen's rows, so a
+            // screen that repeats another's lines fails too.
+            Object shown = Screens.shown(Screens.start(opened));
+            assertEquals(screen.getName(), Screens.lines((Integer) button[2]), shown);
+            assertFalse(screen.getName() + " shows the same lines as another screen", shownSoFar.contains(shown));
+            shownSoFar.add(shown);
         }
     }
 
@@ -73,12 +94,28 @@
     }
 
     @Test
+    public void menuKeepsOpeningTheRightScreensAfterEarlierClicks() {
+        // The same menu is clicked again and again, with the rating button in between; every status
+        // click must still open the screen its button names.
+        Activity menu = Screens.start(Screens.launchIntent(English_category.class.getName()));
+        assertEquals(Eng_Love_Status.class.getName(),
+                Screens.click(menu, R.id.btn_love).getComponent().getClassName());
+        assertEquals(Eng_Sad_Status.class.getName(),
+                Screens.click(menu, R.id.btn_sad).getComponent().getClassName());
+        assertEquals("market://details?id=com.oblevel.attitudestatus2018",
+                Screens.click(menu, R.id.btn_rating).getDataString());
+        assertEquals(Eng_Love_Status.class.getName(),
+                Screens.click(menu, R.id.btn_love).getComponent().getClassName());
+    }
+
+    @Test
     public void rateOpensTheStoreAppOrElseTheStorePage() {
         Activity menu = Screens.start(Screens.launchIntent(English_category.class.getName()));
         // Robolectric does not check activities by default, so the first click's recorded intent
-        // keeps the market link.
-        assertEquals("market://details?id=com.oblevel.attitudestatus2018",
-                Screens.click(menu, R.id.btn_rating).getDataString());
+        // keeps the market link, which it must ask to view.
+        Intent market = Screens.click(menu, R.id.btn_rating);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.oblevel.attitudestatus2018", market.getDataString());
 
         // No store app: the market link finds no activity, and only a browser takes the https page.
         Application application = RuntimeEnvironment.getApplication();
@@ -93,6 +130,8 @@
         shadowOf(application.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), browser);
         // The second click's recorded intent must be the https page, so the market intent, which
         // nothing resolves now, must not be the one recorded as started.
-        assertEquals(page, Screens.click(menu, R.id.btn_rating).getDataString());
+        Intent store = Screens.click(menu, R.id.btn_rating);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(page, store.getDataString());
     }
 }
